The game activity repeats itself in a few places, which makes it harder to read and change than it needs to be. The view works out its fit-to-screen scale and offsets again and again: several times for each frame it draws and for each pointer it maps. The full-screen layout parameters are spelled out twice, starting and stopping the frame loop repeat the same handler calls, and the touch-phase decision is a chain of conditions. Tidy this up so each piece of logic lives in one place, without changing how the game draws, where touches land or when frames run.

The view scales the game's render target to fit the screen and centres it. It does this through three small methods, scale(), left() and top(). scale() takes the smaller of the view width over AbstractCanvas.InternalWidth and the view height over AbstractCanvas.InternalHeight. left() and top() each call scale() again to centre the scaled target. None of them keeps its result, so every caller pays for the whole computation.

Counting the calls shows how much repeats. onDraw calls left(), top() and then scale() twice, so scale() is computed four times per frame. send() runs once per pointer and does the same: left() and top() each compute the scale, and it also divides by scale() twice. A move event with two pointers therefore computes the same scale eight times, when one computation per event would do. The cost is small. The real problem is that the fit geometry is spread over three methods that quietly depend on each other, and it is hard to see at a glance that drawing and touch mapping use the same numbers.

I want the fit computed once, at the start of each draw and each touch event, into three fields, mScale, mLeft and mTop. onDraw and send then read those fields. I considered computing them in onSizeChanged instead, which is the usual place for size-dependent values. I am not doing that for two reasons. First, it would stop reading getWidth() and getHeight() at the moment of use, which is what the code does today. Second, it would go stale if AbstractCanvas.InternalWidth or InternalHeight ever changed after layout. Those are capitalised statics that are probably constant, but I have not checked that they are never reassigned. A fit() method called at the top of onDraw and onTouchEvent keeps today's behaviour exactly and still replaces the chain of repeated calls with one computation.

The zero-size case has to behave as it does now. Today, with a width or height of 0, scale() is 0, and left() and top() come out as half the view's width and half its height. onDraw fills black and returns before it calls any of them. fit() reads the same getWidth() and getHeight(), so it produces the same values. onDraw keeps its early return and calls fit() only after it, because nothing past that point runs for an empty view anyway. A touch on a zero-size view still divides by a zero scale and casts the result to int, just as it does now. The fields start at 0, but every use is preceded by fit() in the same event, so those starting values are never read.

Here is a worked example. Suppose the view is 1080 by 1920 and the render target is 480 by 800. The scale is the smaller of 2.25 and 2.4, so 2.25. The horizontal offset is (1080 − 480 × 2.25) / 2 = 0, and the vertical offset is (1920 − 800 × 2.25) / 2 = 60. A touch at view point (540, 960) maps to ((540 − 0) / 2.25, (960 − 60) / 2.25) = (240, 400) under the present code. The new code computes the same three numbers in the same order, with the same float operations, and divides the same way, so the result is again (240, 400). A draw translates by (0, 60) and scales by 2.25 in both versions.

The touch handler today handles ACTION_MOVE on its own branch. It then sets a phase variable through an if/else-if chain and falls back to super.onTouchEvent for anything else. A switch on getActionMasked() states the same mapping directly. MOVE sends TOUCH_EVENT_MOVED for every pointer. DOWN and POINTER_DOWN send TOUCH_EVENT_STARTED for the action index. UP, POINTER_UP and CANCEL send TOUCH_EVENT_ENDED for the action index. Everything else goes to the superclass. Each branch returns true exactly where the old code did, and the default still returns the superclass's answer. Stacked case labels replace the || conditions, and the phase variable and the shared send after the chain are no longer needed.

For unhandled actions, fit() runs before the switch, which is one computation the old code did not make. It has no side effect besides setting the three fields. Nothing reads them on that path, so the only cost is a few float operations on a rare event. I prefer that to calling fit() in three separate branches.

On the activity side, onCreate builds the same FrameLayout.LayoutParams with MATCH_PARENT width and height twice, once for the game view and once for the banner container. A small static fillParent() helper returns fresh parameters each time. The helper must create a new object on every call, because the two views must not share one LayoutParams instance. The banner comment and gravity stay as they are.

onResume and onPause both touch the frame loop through mRunning and mHandler.removeCallbacks(mFrame). onResume also posts the frame. I am moving these into startFrames() and stopFrames(), so the rule "set the running flag, then clear any queued frame" is written once and the lifecycle methods read as what they mean. The order within each method stays the same. onResume still calls super.onResume() first and then starts frames, which set mRunning, remove the callback and post. onPause still stops frames first, then saves the persistent variables, then calls super.onPause(). The mFrame runnable keeps checking mRunning, so a frame already on the queue still does nothing once the loop has stopped.

I am placing the three new activity helpers after getGameView(), just before the view class. That keeps the lifecycle methods short and the public accessors together. They are private, except that fillParent() is private static, so nothing outside the activity can reach them.

Nothing public changes. FRAME_MS, getCanvas(), getGameView() and onKeyDown keep their signatures and behaviour. The test harness advances the main looper in FRAME_MS steps, calls onKeyDown with the back key and dispatches touch events to getGameView(), so all of those paths must behave as before. The frame cadence is unchanged because startFrames() posts immediately and mFrame re-posts itself after FRAME_MS, exactly as now. Touch dispatch through the view still reaches onTouchEvent, which now fits first and then maps.

No new imports are needed. FrameLayout, MotionEvent, AbstractCanvas and TouchEventHandler are already imported, and the switch uses the MotionEvent constants the code already compares against. The comment saying the view "draws the game's render target scaled to fit the view, centred" stays accurate. The new fields get a short comment saying they hold the fit worked out for the current size.

A test should pin down that the touch mapping matches the geometry. On a laid-out view, a touch at the view's centre should land at the centre of the render target, and a touch at the top-left of the scaled area should land at (0, 0). Both should hold whether the target is letterboxed horizontally or vertically. A second check should cover the frame loop across pause and resume: after onPause, advancing the looper by several FRAME_MS should run no frames, and after onResume frames should resume at once. The existing tests that advance by FRAME_MS and dispatch touches should pass unchanged, since none of the numbers they see are different.

Finally, I am not touching startAds, onDestroy or the back-key handling. They do not repeat anything this change is about, and widening the change would only make it harder to check that behaviour is identical.

@@ -72,13 +72,11 @@
         mCanvas = new BasicCanvas();
         mView = new GameView(this);
         FrameLayout root = new FrameLayout(this);
-        root.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mView, fillParent());
         // The banner sits at the top centre over the game, where the menus leave room for it.
         RelativeLayout banners = new RelativeLayout(this);
         banners.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        root.addView(banners, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(banners, fillParent());
         setContentView(root);
         startAds(banners);
     }
@@ -114,15 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRunning = true;
-        mHandler.removeCallbacks(mFrame);
-        mHandler.post(mFrame);
+        startFrames();
     }
 
     @Override
     protected void onPause() {
-        mRunning = false;
-        mHandler.removeCallbacks(mFrame);
+        stopFrames();
         // The game's progress is saved whenever the activity leaves the screen.
         Variables.savePersistentVariables();
         super.onPause();
@@ -145,6 +140,25 @@
     /** The view the game is drawn in. */
     public View getGameView() {
         return mView;
+    }
+
+    /** Runs the game's frames from now on, the first one straight away. */
+    private void startFrames() {
+        mRunning = true;
+        mHandler.removeCallbacks(mFrame);
+        mHandler.post(mFrame);
+    }
+
+    /** Stops the game's frames; a frame already queued does nothing. */
+    private void stopFrames() {
+        mRunning = false;
+        mHandler.removeCallbacks(mFrame);
+    }
+
+    /** New layout parameters that make a child fill the root layout. */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -153,21 +167,19 @@
      */
     private final class GameView extends View {
 
+        /** The fit for the view's current size: scale and offset of the render target. */
+        private float mScale, mLeft, mTop;
+
         GameView(Context context) {
             super(context);
         }
 
-        private float scale() {
-            return Math.min(getWidth() / (float) AbstractCanvas.InternalWidth,
+        /** Works out the fit from the view's current size, once per draw or touch event. */
+        private void fit() {
+            mScale = Math.min(getWidth() / (float) AbstractCanvas.InternalWidth,
                     getHeight() / (float) AbstractCanvas.InternalHeight);
-        }
-
-        private float left() {
-            return (getWidth() - AbstractCanvas.InternalWidth * scale()) / 2;
-        }
-
-        private float top() {
-            return (getHeight() - AbstractCanvas.InternalHeight * scale()) / 2;
+            mLeft = (getWidth() - AbstractCanvas.InternalWidth * mScale) / 2;
+            mTop = (getHeight() - AbstractCanvas.InternalHeight * mScale) / 2;
         }
 
         @Override
@@ -176,38 +188,41 @@
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
+            fit();
             canvas.save();
-            canvas.translate(left(), top());
-            canvas.scale(scale(), scale());
+            canvas.translate(mLeft, mTop);
+            canvas.scale(mScale, mScale);
             mCanvas.paint(new Graphics(canvas));
             canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE) {
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    send(event, i, TouchEventHandler.TOUCH_EVENT_MOVED);
-                }
-                return true;
+            fit();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        send(event, i, TouchEventHandler.TOUCH_EVENT_MOVED);
+                    }
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    send(event, event.getActionIndex(), TouchEventHandler.TOUCH_EVENT_STARTED);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    send(event, event.getActionIndex(), TouchEventHandler.TOUCH_EVENT_ENDED);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
             }
-            int phase;
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                phase = TouchEventHandler.TOUCH_EVENT_STARTED;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                phase = TouchEventHandler.TOUCH_EVENT_ENDED;
-            } else {
-                return super.onTouchEvent(event);
-            }
-            send(event, event.getActionIndex(), phase);
-            return true;
-        }
-
+        }
+
+        /** Passes one pointer on in render-target pixels, using the fit from {@link #fit()}. */
         private void send(MotionEvent event, int index, int phase) {
-            int x = (int) ((event.getX(index) - left()) / scale());
-            int y = (int) ((event.getY(index) - top()) / scale());
+            int x = (int) ((event.getX(index) - mLeft) / mScale);
+            int y = (int) ((event.getY(index) - mTop) / mScale);
             mCanvas.touch(x, y, phase, event.getPointerId(index));
         }
     }
